Turning a portfolio type record into text is more expensive than it needs to be. Every call inspects the class again, filters the same fields by name again, and rebuilds the whole result string once per field. The set of fields never changes while the program runs, so most of that work is repeated for nothing, and it adds up wherever many records are printed.

Make repeated text conversion of these records cheap. The text must stay as it is today, including for subclasses and for fields that cannot be read, and entities must gain no extra fields.

The cost sits in toString. On each call it asks the runtime class for its declared fields, and getDeclaredFields hands back a fresh array of fresh Field objects every time. It then compares each name with hashValue and serialVersionUID to skip those two, reads the rest reflectively, and glues the pieces together. None of the lookup or filtering depends on the instance, only on its class, so for a list of records the same answer is worked out once per record.

The second cost is the string building. The present line appends to a String with += inside the loop, so each field copies everything gathered so far into a new string. With a handful of fields that is not dramatic, but it is pure waste and it comes on top of the reflection. Whether this method is really busy depends on its callers; it is probably reached through logging and message concatenation, which is where large lists of records would make it noticeable.

I keep the reflective listing but remember its outcome. The filtered array for Tportfoliotype is computed once and reused, and the loop goes straight to reading values. Writing out each property by hand would be faster still, but it would turn a listing that follows the class into one that somebody must maintain, and it would fix an order that the comment deliberately does not promise. Reusing the Field objects also lets the reflection machinery reuse the access checks and accessors it keeps on them, which fresh copies partly defeat.

Where the remembered array lives matters more than it first seems. The listing includes statics, so a static cache field placed directly on the entity would itself turn up in the text unless I filtered it by name too. Other code that walks the declared fields of entities might trip over it as well, though that is only a possibility. A private nested class avoids both problems: the entity declares no new field, and the array is only computed when toString first needs it, not when the entity class is loaded.

Subclasses need care, because the present code uses this.getClass() and not a fixed class. A persistence proxy, for instance, would probably be a subclass, and today it prints the fields that the subclass declares. Using the stored array for every instance would silently change that text. So the shared array is used only when the runtime class is exactly Tportfoliotype, and any other class goes through the same lookup and filter as it does now. Those instances still pay for the lookup but do gain from the cheaper string building. I prefer that to a map keyed by class, which would hold on to classes and need its own concurrency story.

The catch block inside the loop is another behaviour to preserve. Today a field that cannot be read, or whose value throws an exception while being converted, contributes nothing at all, because the concatenation fails before data is assigned. With a StringBuilder, a careless chain could append the name and the equals sign and then fail, leaving a stump in the output. I therefore convert the value to a String first and append only afterwards. Reads still happen from toString itself, so access to private fields is judged against the same calling class as before.

Take a field named descripcion holding Acciones, followed by one named versioncontrol holding null. The present loop produces descripcion=Acciones; and then builds a second, longer string ending in versioncontrol=null; after a fresh lookup of all fields. The new loop appends exactly the same two pieces to one buffer, since String.valueOf gives null as the four letters just as concatenation does. A second record of the same class then repeats only the reads and the appends.

The other case is an instance for which nothing can be printed, such as a subclass that declares no fields of its own. At present data stays the empty string, the comparison with "" succeeds, and the result is super.toString(). Under the new lines the builder has length zero and the method returns super.toString() as well, so the fallback is unchanged.

Thread safety comes from class initialisation: the nested class is initialised once by the virtual machine, and its final array is safely published to every thread. Nothing writes to the array afterwards, and it stays private to the entity. One narrow difference remains: if the runtime refused the field lookup for this class, the failure would surface as an initialisation error instead of the exception thrown directly today. That is an environment in which toString is already unusable, so I accept it.

A test should pin the text and not the speed. I would compare the output for a populated record with a listing gathered reflectively in the test, check that hashValue and serialVersionUID are absent, and call toString again after changing a property to prove that only the fields are remembered and never their values. A subclass with one readable field should print that field alone, an empty subclass should reach the fallback, and a value whose own toString throws should leave no trace of its name.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representa un registro de la tabla TTIPOSPORTAFOLIO
@@ -199,24 +201,25 @@
 	 */
 	@Override
 	public String toString(){
-		// Lists only fields declared in this class, statics included, in no guaranteed order.
-		// AbstractExpire's fields are left out.
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
+		// Lists only fields declared in the runtime class, statics included, in no guaranteed
+		// order. AbstractExpire's fields are left out.
+		Class<?> type = this.getClass();
+		// A subclass lists its own fields, so the stored array serves this exact class only.
+		Field[] fs = (type == Tportfoliotype.class) ? PrintedFields.OWN : PrintedFields.of(type);
+		StringBuilder data = new StringBuilder(256);
 		for (Field f : fs) {
 			try {
-				String name = f.getName();
-				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0)
-					continue;
-				data += name + "="+ f.get(this) +";";
+				// Converted before appending, so a field that fails leaves no partial text.
+				String value = String.valueOf(f.get(this));
+				data.append(f.getName()).append('=').append(value).append(';');
 			} catch (Exception e) {
 			}
 		}
 
-		if (data.compareTo("") == 0)
-			data = super.toString();
-
-		return data;
+		if (data.length() == 0)
+			return super.toString();
+
+		return data.toString();
 	}
 
 
@@ -247,4 +250,34 @@
       return pk;
    }
 
+
+	/**
+	 * Campos que lista toString. Estan en una clase anidada para no agregar campos
+	 * a la entidad y para calcularlos solo cuando se usa toString.
+	 */
+	private static final class PrintedFields
+	{
+		/**
+		 * Campos de Tportfoliotype, calculados una sola vez; no modificar el arreglo
+		 */
+		static final Field[] OWN = of(Tportfoliotype.class);
+
+		/**
+		 * Obtiene los campos declarados en el tipo, sin hashValue ni serialVersionUID.
+		 * @param pType el tipo del que se leen los campos
+		 * @return Field[]
+		 */
+		static Field[] of(Class<?> pType)
+		{
+			List<Field> fields = new ArrayList<Field>();
+			for (Field f : pType.getDeclaredFields()) {
+				String name = f.getName();
+				if (name.equals("hashValue") || name.equals("serialVersionUID"))
+					continue;
+				fields.add(f);
+			}
+			return fields.toArray(new Field[fields.size()]);
+		}
+	}
+
 }
